The suggestion dropdown alignment in the SearchView layout listener fails badly on unusual setups. A dropdown with no background drawable crashes the layout pass with a bare NullPointerException. A missing icon dimension surfaces as a NotFoundException that gives only a number. A narrow anchor with wide plate padding can produce a width the popup reads as MATCH_PARENT or WRAP_CONTENT. The listener should cope with these cases and, when it must fail, say why.

On every layout change with an anchor wider than 1 pixel, the listener reads two dimensions when the view is iconified by default. It then asks the dropdown background for its padding and pushes an offset and a width into the AutoCompleteTextView. Three steps in that path can go wrong, and none of them is handled today.

First, `autoCompleteTextView.getDropDownBackground().getPadding(rect)` assumes a background drawable is always set. The popup can carry a null background, for example when a theme or caller clears it. The listener then throws a NullPointerException from inside a layout callback, with nothing that points at the dropdown. A missing background means there is no padding to compensate for. The natural handling is to leave `rect` at zero and carry on. The offset then reduces to the plate padding minus the icon offset, and the width uses no background padding. I check the drawable for null rather than catching the exception, so a real failure elsewhere is not swallowed. This needs the `Drawable` import.

Second, the two `getDimensionPixelSize` calls use raw resource ids. If either is missing, Resources.NotFoundException reports only a hex id, which says nothing about which part of the SearchView layout needed it. I do not want to fall back silently to an icon offset of 0, because the dropdown would then sit in the wrong place with no hint why. Instead, a small private helper performs the lookup. On failure it throws a NotFoundException of the same type, naming the dimension's purpose and its id, with the original exception chained through `initCause`. The exception type stays the same, so anything catching NotFoundException behaves as before. Only the message gets better. I use `initCause` rather than the two-argument constructor to avoid depending on a newer API level.

Third, the width is `anchor + rect.left + rect.right + iconOffset - anchorPadding`, and nothing stops it from dropping below 1. The guard only requires the anchor to be wider than 1, while the plate padding can easily be larger. Take an anchor of 15 with plate padding 16, no icon and no background padding. Today that passes -1, which the popup treats as MATCH_PARENT, so a tiny anchor yields a full-width dropdown. With plate padding 17 it passes -2, meaning WRAP_CONTENT, and 0 gives an empty popup. Throwing here would crash the layout for a purely cosmetic value, so the new code computes the width into a local and only applies it when it is positive. Otherwise it keeps the width from the last valid layout. The example in the comment still holds: 300+8+8+0-16 = 300 is positive and is applied unchanged.

For the normal case nothing changes. With a background of padding 8 on each side, an anchor of 300, plate padding 16 and no icon, the offset stays 16 - (8 + 0) = 8 in left-to-right layouts and -8 in right-to-left layouts, and the width stays 300. With a null background and the same anchor, the old code crashes. The new code gives an offset of 16 and a width of 300 + 0 + 0 + 0 - 16 = 284.

A test should pin down four things. A null dropdown background no longer throws and yields zero padding. An anchor of 15 with plate padding 16 leaves the dropdown width untouched instead of setting -1. A missing dimension raises NotFoundException whose message names the dimension and whose cause is the original exception. The 300-wide example still produces width 300.

@@ -8,6 +8,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 
@@ -18,6 +19,17 @@
 
     public SearchViewLayoutListener(SearchView searchView) {
         this.searchView = searchView;
+    }
+
+    private static int dimensionPixelSize(Resources resources, int id, String what) {
+        try {
+            return resources.getDimensionPixelSize(id);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "SearchView dropdown alignment needs the " + what + " dimension (resource 0x" + Integer.toHexString(id) + ")");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     @Override
@@ -37,10 +49,14 @@
                 isRtl = 0;
             }
             if (this.searchView.isIconfiedByDefault()) {
-                int iconWidth = resources.getDimensionPixelSize(2131099689);
-                iconOffset = resources.getDimensionPixelSize(2131099690) + iconWidth;
+                int iconWidth = dimensionPixelSize(resources, 2131099689, "search icon width");
+                iconOffset = dimensionPixelSize(resources, 2131099690, "search icon spacing") + iconWidth;
             }
-            autoCompleteTextView.getDropDownBackground().getPadding(rect);
+            Drawable dropDownBackground = autoCompleteTextView.getDropDownBackground();
+            // Without a dropdown background there is no padding to compensate for; rect stays empty.
+            if (dropDownBackground != null) {
+                dropDownBackground.getPadding(rect);
+            }
             int dropDownLeft = rect.left;
             // Right-to-left layouts only cancel the background's left padding; left-to-right
             // layouts shift by the plate padding minus the background left padding and the icon
@@ -48,7 +64,12 @@
             autoCompleteTextView.setDropDownHorizontalOffset(isRtl != 0 ? -dropDownLeft : anchorPadding - (dropDownLeft + iconOffset));
             // Example: anchor 300, background padding 8 on each side, no icon and plate padding 16
             // give a width of 300+8+8+0-16 = 300.
-            autoCompleteTextView.setDropDownWidth(dropDownAnchor.getWidth() + rect.left + rect.right + iconOffset - anchorPadding);
+            int dropDownWidth = dropDownAnchor.getWidth() + rect.left + rect.right + iconOffset - anchorPadding;
+            // Widths below 1 would be read by the popup as MATCH_PARENT (-1), WRAP_CONTENT (-2) or an
+            // empty popup, so the previous width is kept instead.
+            if (dropDownWidth > 0) {
+                autoCompleteTextView.setDropDownWidth(dropDownWidth);
+            }
         }
     }
 }
